The chapter preview can show duplicated, partial or stale rows. Every return to the screen empties the list the visible adapter is still drawing from, and then fetches again. If the user leaves and comes back before a response arrives, two responses can both append to the same list, so every row shows twice. A response that fails to parse halfway still leaves its first rows behind. The preview should always show exactly one complete response. Until a new one parses fully, the last good rows should stay on screen. A response for a screen the user has left should be dropped.

Today the fragment keeps one `arrayChapterLists` for its whole life. `onResume` clears it and calls `loadData`. The success listener then parses the JSON array and adds rows straight into that same list. Only after the loop finishes does it build a new `ChapterListAdapter` from the list and set it on the `RecyclerView`. Three problems follow from the list being shared and mutated in place.

The first problem is the clear itself. After the first successful load, the adapter on screen was built from `arrayChapterLists`, so it almost certainly holds that very list. `onResume` empties the list without notifying that adapter. Until the next response arrives, the `RecyclerView` believes it has N items while its data source has none. If the request then fails with a network error, that state is never repaired. The error listener only hides the progress bar and leaves the old adapter pointing at an empty list. RecyclerView does not expect its adapter's data to change without notification, so this is at best a blank list and probably a bind-time crash on the next layout or scroll.

The second problem is partial parses. The loop adds rows as it goes. If the second parent object lacks `typeads`, then `o.getInt("typeads")` throws on that parent's first item, and the first parent's rows are already in the list. The comment in that spot admits this: no new adapter is set, but the added rows stay. Since the old adapter still holds that same list, those partial rows leak into what is shown.

The third problem is overlapping loads. Each `loadData` builds a fresh `RequestQueue`, and nothing cancels an earlier request. Suppose the user opens the screen (load A), leaves, and returns before A answers (load B). `onResume` clears once, and then both responses append. For a response with two parents whose `data` arrays have 3 and 12 entries, the preview should show 3 + 5 = 8 rows. Under the present lines it shows 16, each row twice, because both listeners write into one list and the second builds its adapter on the combined list.

The root cause of all three is the same. The visible state is mutated before the new data is known to be complete. So I want parsing to produce a list of its own. That list replaces `arrayChapterLists` as a whole, together with a new adapter, only when the whole array has parsed. I also want any earlier request cancelled before a new one starts and when the fragment pauses.

For the parse I move the loop into a private `parseChapters(String)`. It returns a new `ArrayList<ArrayChapterList>` and throws `JSONException`. It keeps the same field reads and the same row construction. It also still writes `total` for each parent, because that field is package-visible and its comment promises it holds the last parsed object's `data` length. The two branches of the old `if (total < 5)` differ only in the loop bound. One runs `j < total`, the other `j < 5`, and both have identical bodies. So I collapse them into one loop bounded by `Math.min(total, PREVIEW_LIMIT)`, with a named constant of 5. That gives the same bounds: 3 entries list 3, exactly 5 list 5 (the old code took the else branch there and looped 5 times), and 12 list 5. Rows also keep `j` as the position within their parent, restarting at 0.

One detail must survive the move. `limit` and `typeads` are read inside the item loop, so a parent with an empty `data` array never needs those keys. I keep them inside the loop so such a response still parses exactly as it does now.

In the success listener, the parsed list is assigned to `arrayChapterLists`, and a new adapter is built from it and set. I considered clearing the field list and calling `addAll`, then `notifyDataSetChanged` on the existing adapter. But I cannot be sure `ChapterListAdapter` keeps the list by reference rather than copying it. Building a new adapter is what the code already does on every success. Swapping the reference means the old adapter's list is never touched. The old adapter simply stops being used once the new one is set.

On `JSONException`, nothing shown changes. The previous complete rows stay, or the list stays empty if there never was a good load. The existing tail of the listener still hides the progress bar and makes the list visible. Its comment needs to say that the list then holds either the new rows or the last complete ones. With the parse failure from above, the present lines leave the first parent's 3 rows mixed into whatever was shown. The new lines keep the earlier 8 rows untouched and still show the parse-error Toast.

For cancellation, each request gets a per-fragment tag object, and the queue of the load in flight is kept in a field. A small `cancelPendingLoad` calls `cancelAll(requestTag)` and `stop()` on that queue, then forgets it. `loadData` calls it first, and a new `onPause` calls it too. Volley checks `isCanceled` on the main thread before delivering. `onPause` and `loadData` both run on the main thread, so once cancelled, neither listener fires for that request. In the overlap example, load A is cancelled when the user leaves, and only B delivers, giving 8 rows.

The local queue variable is renamed so it does not shadow the new field. The finished listener still stops its own queue, as it does today. Stopping a queue that `cancelPendingLoad` also stops is harmless. I deliberately do not null the field from that listener, because it can run off the main thread. I am not switching to a single shared queue. Keeping the per-call queue leaves the rest of the lifecycle as it is, and the cancel path only needs the current one.

With the swap in place, `onResume` no longer clears anything. The rows already shown stay on screen while the new load runs, and a complete response replaces them, so returning cannot append a second copy. The progress bar is not shown again for reloads, which matches today, since `loadData` never shows it. The error listener stays as it is, and its comment about the list's visibility being left as it was stays true. The catch block's comment about responses arriving after the fragment left its activity becomes mostly moot, so I reword it to treat the null check as a safeguard. The header comment and the `loadData` comment describe the old clear-and-append flow and need rewriting.

Nothing public changes. The fragment is still constructed with no arguments, as the detail test does with `new FragmentChapter()`, and no field other code may read is renamed. A test should pin down several things: two parents with 3 and 12 items give 8 rows numbered 0–2 and 0–4; a `data` array of exactly 5 yields 5; an empty `data` without `limit` still parses; and a malformed second parent leaves the previously shown rows and adapter untouched. With a Robolectric-style lifecycle, it should also check that a pause followed by a resume before delivery produces each row once.

@@ -1,9 +1,10 @@
 /*
  * Shows a short preview of chapters fetched as JSON from SinglePost.JSON_URL_CHAPTER, with a
- * button that opens ListChapterAllActivity. onCreateView sets up the views and the shared
- * arrayChapterLists. Each onResume clears that list and calls loadData, which sends a Volley GET,
- * parses the array and builds a new ChapterListAdapter from it. The progress bar is hidden after
- * success, parse failure or network error alike.
+ * button that opens ListChapterAllActivity. onCreateView sets up the views and an empty
+ * arrayChapterLists. Each onResume calls loadData, which cancels any load still in flight, sends
+ * a Volley GET, parses the whole array into a fresh list and, only when that succeeds, swaps the
+ * list in with a new ChapterListAdapter. onPause cancels the pending load. The progress bar is
+ * hidden after success, parse failure or network error alike.
  */
 package com.telvavio.appkomikindonew.fragment;
 
@@ -47,11 +48,18 @@
 public class FragmentChapter extends Fragment {
 
     private RecyclerView recyclerView;
+    /** Rows of the last response that parsed completely. Replaced as a whole, never appended to. */
     private ArrayList<ArrayChapterList> arrayChapterLists;
     private ChapterListAdapter adapter;
     private ProgressBar progressBar;
     private int totalPages = 10;
     private Button btn_seeall;
+    /** Most entries of each parent's "data" array that the preview lists. */
+    private static final int PREVIEW_LIMIT = 5;
+    /** Marks this fragment's requests so that a pending load can be cancelled. */
+    private final Object requestTag = new Object();
+    /** Queue of the load in flight, or null when none was started since the last cancel. */
+    private RequestQueue requestQueue;
     /**
      * Holds the "data" length of the object parsed most recently. It is overwritten for each
      * object in the response.
@@ -85,10 +93,14 @@
     }
 
     /**
-     * Requests the chapter JSON array and rebuilds the adapter from arrayChapterLists. Parse
-     * failures are printed and said, and the progress bar is hidden either way, errors too.
+     * Requests the chapter JSON array. Only a response that parses completely replaces
+     * arrayChapterLists and the adapter; otherwise the rows shown before stay. Parse failures are
+     * printed and said, and the progress bar is hidden either way, errors too.
      */
     private void loadData() {
+        // A load still in flight from an earlier onResume would otherwise deliver a second, older
+        // response after this one.
+        cancelPendingLoad();
 
         // Volley delivers both listeners on the main thread, so they can touch the views directly.
         StringRequest request = new StringRequest(Request.Method.GET, SinglePost.JSON_URL_CHAPTER,
@@ -96,61 +108,27 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // The response must be an array of objects, each with "title", "img",
-                            // "type", "limit", "typeads" and a "data" array whose items carry
-                            // "download", "chapter" and "url". Any missing key throws
-                            // JSONException and jumps to the catch.
-                            JSONArray array = new JSONArray(response);
-
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject o = array.getJSONObject(i);
-                                String title = o.getString("title");
-                                String thumb = o.getString("img");
-                                String totalmatch = o.getString("type");
-
-                                JSONArray jsonArray = o.getJSONArray("data");
-                                total = jsonArray.length();
-                                // Lists at most the first five entries of "data". Three entries
-                                // list three, and twelve entries list five.
-                                if(total<5){
-                                    for (int j = 0; j < total; j++) {
-                                        JSONObject object = jsonArray.getJSONObject(j);
-                                        String chapterul = object.getString("download");
-                                        // Each row repeats its parent's title, image, type, limit
-                                        // and typeads. j is the position within that parent's
-                                        // "data" and restarts at 0 for each parent. For example,
-                                        // two parents with three items each give six rows,
-                                        // numbered 0 to 2 twice.
-                                        arrayChapterLists.add(new ArrayChapterList(j, title, totalmatch, object.getString("chapter"), object.getString("url"), thumb, chapterul, o.getInt("limit"), o.getInt("typeads")));
-
-                                    }
-                                }else{
-                                    for (int j = 0; j < 5; j++) {
-                                        JSONObject object = jsonArray.getJSONObject(j);
-                                        String chapterul = object.getString("download");
-                                        arrayChapterLists.add(new ArrayChapterList(j, title, totalmatch, object.getString("chapter"), object.getString("url"), thumb, chapterul, o.getInt("limit"), o.getInt("typeads")));
-
-                                    }
-                                }
-
-
-
-                            }
-                            // Reached only when the whole array parses. On a JSONException no new
-                            // adapter is set, and the rows added before the failure stay in the
-                            // list until the next onResume clears it.
+                            // The whole response is parsed into a list of its own first, so a
+                            // failure partway through changes nothing that is shown.
+                            ArrayList<ArrayChapterList> parsed = parseChapters(response);
+                            // Reached only when the whole array parses. The new list replaces the
+                            // old one as a whole, and the adapter that showed the old one is
+                            // dropped with it.
+                            arrayChapterLists = parsed;
                             adapter = new ChapterListAdapter(arrayChapterLists, getActivity());
                             recyclerView.setAdapter(adapter);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // The response can arrive after the fragment has left its activity.
-                            // The Toast needs that activity's context, so it is skipped then.
+                            // Loads are cancelled in onPause, so the fragment should still be in
+                            // its activity here. The Toast needs that activity's context, so it is
+                            // skipped if it is not.
                             if (getActivity() != null) {
                                 Toast.makeText(getActivity().getApplicationContext(), "Kesalahan parsing! Silakan coba lagi setelah beberapa waktu !!", Toast.LENGTH_SHORT).show();
                             }
                         }
                         // Runs after both the success path and the parse-failure path, so the list
-                        // is shown even when it is empty.
+                        // is shown either with the new rows or, after a parse failure, with the
+                        // rows of the last complete response, which may be none.
                         progressBar.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                     }
@@ -189,22 +167,77 @@
 
         // When the fragment is detached, no request is sent and the progress bar is left as it is.
         if (getActivity() != null) {
-            // A new request queue is created on every call, and stopped once its request is done.
-            RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
+            // A new request queue is created on every call and kept until its request is done or
+            // the load is cancelled.
+            RequestQueue queue = Volley.newRequestQueue(getActivity());
             // The listener fires once the single request finishes, whether it succeeds, fails or
             // is cancelled, and then stops that queue.
-            requestQueue.addRequestFinishedListener(done -> requestQueue.stop());
-            requestQueue.add(request);
+            queue.addRequestFinishedListener(done -> queue.stop());
+            request.setTag(requestTag);
+            requestQueue = queue;
+            queue.add(request);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing before each load keeps a return to this screen from appending a second copy of
-        // every row.
-        arrayChapterLists.clear();
+        // The rows shown stay in place while the new load runs. A complete response replaces them
+        // as a whole, so a return to this screen never appends a second copy of every row.
         loadData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A response for a screen that is no longer shown is dropped; the next onResume loads
+        // again.
+        cancelPendingLoad();
+    }
+
+    /**
+     * Cancels this fragment's request, if one is in flight, and stops its queue. Volley delivers
+     * nothing for a cancelled request, so neither listener runs for it.
+     */
+    private void cancelPendingLoad() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(requestTag);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+    }
+
+    /**
+     * Parses the chapter JSON array into a new list, leaving arrayChapterLists untouched.
+     * The response must be an array of objects, each with "title", "img", "type", "limit",
+     * "typeads" and a "data" array whose items carry "download", "chapter" and "url". Any missing
+     * key throws JSONException, and the rows parsed so far are discarded with the list.
+     */
+    private ArrayList<ArrayChapterList> parseChapters(String response) throws JSONException {
+        ArrayList<ArrayChapterList> rows = new ArrayList<>();
+        JSONArray array = new JSONArray(response);
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.getJSONObject(i);
+            String title = o.getString("title");
+            String thumb = o.getString("img");
+            String totalmatch = o.getString("type");
+
+            JSONArray jsonArray = o.getJSONArray("data");
+            total = jsonArray.length();
+            // Lists at most the first PREVIEW_LIMIT entries of "data". Three entries list three,
+            // and twelve entries list five.
+            int shown = Math.min(total, PREVIEW_LIMIT);
+            for (int j = 0; j < shown; j++) {
+                JSONObject object = jsonArray.getJSONObject(j);
+                String chapterul = object.getString("download");
+                // Each row repeats its parent's title, image, type, limit and typeads. j is the
+                // position within that parent's "data" and restarts at 0 for each parent. For
+                // example, two parents with three items each give six rows, numbered 0 to 2 twice.
+                rows.add(new ArrayChapterList(j, title, totalmatch, object.getString("chapter"), object.getString("url"), thumb, chapterul, o.getInt("limit"), o.getInt("typeads")));
+            }
+        }
+        return rows;
+    }
+
 }
